The category panel accepts a selected item when it is shown, but never uses it. Every cell looks the same, so the user cannot tell which category is active. The fragment passes an empty string each time, so even a supported highlight would never appear there.

The panel should mark the current category, move that mark as soon as a new option is tapped, and remember the last choice for later shows when the caller passes nothing. Divider rows should not count as options: tapping one should neither select it nor be reported.

Right now `show` passes `selectedItem` to the `OptionsAdapter` constructor, which stores it in a public field, and nothing reads that field again. `bindItem` picks an icon (for the personal-cloud types) or a background drawable (for other types), then sets the title. Nothing in a bound cell depends on which option is current. The parameter is accepted and then has no effect, which is the gap.

The fragment creates the panel with its cloud type and calls `show(getActivity(), toolbar, getCategoryOptions(), "")`. So the selection it passes is always blank. Even if the adapter honoured the value, the fragment's panel would still show nothing marked. For the feature to be visible there, the panel has to remember what the user picked itself. The panel lives as long as the fragment keeps the instance, and every `show` builds a fresh adapter, so the panel is the natural owner of that memory. I add a `lastSelectedItem` field to the panel. `show` then uses the caller's `selectedItem` when it is non-blank and falls back to `lastSelectedItem` otherwise. The value actually used becomes the new remembered value. An explicit selection from a caller therefore still wins, and callers that do not track the category get a sensible default.

I considered keeping the selection only inside the adapter. The adapter is thrown away with each popup, though, so a second `show` would start blank again. That is exactly the fragment's situation. I also considered tracking the selection by position. The listener reports titles, the caller passes a title, and the option list can be rebuilt between shows, so positions would drift. Matching by title with `StringUtils3.isEqual` agrees with how `bindItem` already matches titles to icons.

Selection has to follow taps while the popup is open, not only at the next `show`. In `onItemClick` I mark the tapped option before the listener runs. The adapter handed to `onItemOperate` then already reports the new selection, and a listener that keeps the popup open sees the highlight move at once. The panel's `lastSelectedItem` is updated at the same point. The adapter gets a `setSelectedItem` that finds the old and new positions and calls `notifyItemChanged` for each, rather than rebinding the whole grid. An unchanged title returns early, so tapping the current option does no rebinding.

Divider rows need care. `getItemViewType` returns `dividerViewType` for an option whose id is 100, and `onBindViewHolder` leaves `DividerHolder` unbound, so a divider never shows its title. Today, though, the click handler only checks for a listener and `isNotBlank(option.getTitle())`. A divider whose title is non-blank is reported to the listener as if it were a category. A divider cannot be selected in any meaningful way, so I add `isSelectable(position)`. It is true only for in-range positions whose view type is `itemViewType`. The click handler returns early for anything else. That is the one behaviour change for taps the caller might notice: divider taps stop reaching `onItemOperate`.

The blank-title check stays, but it now comes before the selection update. A blank title is neither selected nor reported, as before. The listener null check now guards only the callback. The selection therefore moves even when no listener is set, which is harmless and keeps the panel's own state right.

For the visual state, `bindItem` now sets `setSelected` on the item view, the title view and the icon view, and a bold or normal typeface on the title. Holders are recycled, so both states are always written, never just the selected one. For non-personal types the title already gets `bg_cccccc_circle_6_select_style`. Going by its name, that drawable is probably a selector, so `setSelected` should switch it without new resources. The personal-cloud types get no background, so the typeface is the cue that works for every type. It needs an import of `android.graphics.Typeface`. Item and icon views also carry the selected state, so layouts that use selectors there pick it up too.

With a long option list the selected cell might sit below the visible part of the grid. After `setAdapter`, `show` asks the adapter for `getSelectedPosition()` and scrolls there when it is non-negative. `getSelectedPosition` returns -1 for a blank selection or a title that matches no selectable option. It only considers selectable rows, so a divider sharing the title can never be chosen.

The panel also gets a small public surface: `getSelectedItem`, `setSelectedItem` and `clearSelection`. A caller can then read or reset the remembered category, for instance when the fragment switches to a different listing. To make `setSelectedItem` and `clearSelection` affect a popup that is already open, the panel keeps the adapter of the most recent `show` in `optionsAdapter`. This follows the existing rule that the panel's state always refers to the latest popup. A blank title passed to the panel's `setSelectedItem` is stored as null, so `getSelectedItem` has one empty value instead of two.

Here is an example under the present code. The fragment shows the panel with "" and the user taps the cell titled with `R.string.cloud_category_pdf`. The listener receives that title. On the next `show` with "" every cell looks identical again. Under the new code the first show marks nothing, because both the argument and `lastSelectedItem` are blank. The tap marks the PDF cell (selected state, bold title) and then calls the listener. The next `show` with "" resolves the selection to the PDF title, binds that cell as selected and scrolls it into view.

A second example: suppose an option with id 100 and title "x" sits at position 4. Today a tap there calls `onItemOperate("x", adapter)`. Afterwards `isSelectable(4)` is false, the handler returns, and neither the selection nor the listener is touched.

Some edge cases follow from matching by title. If two selectable options share a title, both bind as selected, and `setSelectedItem` notifies only the first match. Category titles are distinct localized strings, so this probably never arises. A remembered title that is missing from a later option list marks nothing and triggers no scroll. The `OptionsAdapter` constructor signature and the `selectedItem` field keep their names, so anything that builds an adapter directly still compiles.

A test should check several things. A blank argument falls back to the remembered title, while a non-blank one overrides it. A tap updates `getSelectedItem` on both the adapter and the panel before `onItemOperate` runs. Divider taps and blank titles are neither reported nor selected. `getSelectedPosition` skips dividers and returns -1 for unknown titles. Rebinding a recycled holder clears a stale selected state. Comments that now describe the selection path need updating too: the class header, the adapter's description, the comment above the adapter creation, and the one in the click handler.

@@ -5,13 +5,17 @@
  * isShowing and the click handlers therefore act on the most recent popup. The cloud type given to
  * the constructor is passed on to OptionsAdapter and decides both the span layout and whether
  * options get icons. Every dismissal of a popup created by show reaches onDismiss, and from there
- * the optional OnWindowDismissListener.
+ * the optional OnWindowDismissListener. The panel also marks the current category: a non-blank
+ * selection passed to show wins, otherwise the title last tapped in this panel is marked, and a tap
+ * on a regular option moves the mark before the listener is told. Divider rows are never selected
+ * or reported.
  */
 package com.elnoren.mobile.dalnetia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
      * value.
      */
     public int yunPanType;
+    /**
+     * The title chosen last in this panel, either by a tap or by the selection show resolved. show
+     * falls back to it whenever the caller passes a blank selection, so the grid keeps marking the
+     * category the user picked before. Null when nothing is selected.
+     */
+    public String lastSelectedItem;
+    /**
+     * The adapter built by the most recent show call, so selection changes made through the panel
+     * reach a popup that is already showing.
+     */
+    public OptionsAdapter optionsAdapter;
 
     /**
      * Receives the tapped option's title together with the adapter that showed it.
@@ -82,6 +97,33 @@
 
     public boolean isShowing() {
         return popupWindow != null ? popupWindow.isShowing() : false;
+    }
+
+    /**
+     * Returns the title currently marked as selected, or null when nothing has been chosen yet or
+     * the selection was cleared.
+     */
+    public String getSelectedItem() {
+        return lastSelectedItem;
+    }
+
+    /**
+     * Remembers the given title as the selection and, when a popup has been shown, moves the mark
+     * in its grid as well. A blank title is stored as null and leaves no option marked.
+     */
+    public void setSelectedItem(String title) {
+        lastSelectedItem = CommonUtils2.isNotBlank(title) ? title : null;
+        if (optionsAdapter != null) {
+            optionsAdapter.setSelectedItem(lastSelectedItem);
+        }
+    }
+
+    /**
+     * Forgets the remembered selection and unmarks the option in the most recent grid, so the next
+     * show call starts without a mark unless the caller passes a selection.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -139,16 +181,30 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        // The adapter is created per show call, so the selected item and options are those of this
-        // call.
-        OptionsAdapter adapter = new OptionsAdapter(activity, selectedItem, options, yunPanType);
+        // The adapter is created per show call, so the options are those of this call. A blank
+        // selectedItem falls back to the title remembered from this panel, so callers that do not
+        // track the category themselves still see it marked. The resolved title is remembered.
+        String initialSelection = CommonUtils2.isNotBlank(selectedItem) ? selectedItem : lastSelectedItem;
+        lastSelectedItem = initialSelection;
+        OptionsAdapter adapter = new OptionsAdapter(activity, initialSelection, options, yunPanType);
+        optionsAdapter = adapter;
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks the option up by position in the adapter. Nothing is reported when no
-                // listener is set or when the title fails the isNotBlank check.
+                // Divider rows are not options, so taps on them are ignored. A tap on a regular
+                // option whose title passes the isNotBlank check marks it before the listener runs,
+                // so the adapter handed to the listener already reports the new selection. Nothing
+                // is reported when no listener is set.
+                if (!adapter.isSelectable(position)) {
+                    return;
+                }
                 CategoryOption option = adapter.getItem(position);
-                if (onItemOperateListener != null && CommonUtils2.isNotBlank(option.getTitle())) {
+                if (!CommonUtils2.isNotBlank(option.getTitle())) {
+                    return;
+                }
+                adapter.setSelectedItem(option.getTitle());
+                lastSelectedItem = option.getTitle();
+                if (onItemOperateListener != null) {
                     onItemOperateListener.onItemOperate(option.getTitle(), adapter);
                 }
             }
@@ -156,6 +212,11 @@
         // The adapter is attached after the click listener, so taps are handled from the first
         // bind.
         recyclerView.setAdapter(adapter);
+        // Brings the marked option into view when the list is longer than the popup shows at once.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Full-width, content-height and focusable, so the popup takes touches and key events
         // while it is shown.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -191,7 +252,8 @@
     /**
      * A raw RecyclerView.Adapter with two view types. An option whose id is 100 gets a divider
      * holder with nothing bound. Any other option gets an OptionHolder showing its title and, for
-     * the personal-cloud types, an icon.
+     * the personal-cloud types, an icon. The regular option whose title matches selectedItem is
+     * bound in the selected state with a bold title; dividers are never selectable.
      */
     public static class OptionsAdapter extends RecyclerView.Adapter {
         /**
@@ -200,6 +262,10 @@
          */
         public int itemViewType = 1;
         public int dividerViewType = 100;
+        /**
+         * The title of the marked option, matched against option titles; blank or null marks none.
+         * Change it through setSelectedItem so the affected rows are rebound.
+         */
         public String selectedItem;
         public ArrayList<CategoryOption> options;
         public LayoutInflater inflater;
@@ -248,6 +314,60 @@
          */
         public final CategoryOption getItem(int position) {
             return options.get(position);
+        }
+
+        /**
+         * True only for in-range positions drawn as regular options, so divider rows can neither be
+         * selected nor reported as taps.
+         */
+        public boolean isSelectable(int position) {
+            return position >= 0 && position < options.size() && getItemViewType(position) == itemViewType;
+        }
+
+        public String getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Returns the position of the first selectable option whose title matches selectedItem, or
+         * -1 when the selection is blank or matches no regular option.
+         */
+        public int getSelectedPosition() {
+            if (!CommonUtils2.isNotBlank(selectedItem)) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (isSelectable(i) && StringUtils3.isEqual(getItem(i).getTitle(), selectedItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the mark to the option with the given title and rebinds only the rows whose state
+         * changes. Passing the current title does nothing; a blank title clears the mark.
+         */
+        public void setSelectedItem(String title) {
+            if (StringUtils3.isEqual(title, selectedItem)) {
+                return;
+            }
+            int oldPosition = getSelectedPosition();
+            selectedItem = title;
+            int newPosition = getSelectedPosition();
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Whether the given option is the marked one; always false while the selection is blank.
+         */
+        public final boolean isSelected(CategoryOption item) {
+            return CommonUtils2.isNotBlank(selectedItem) && StringUtils3.isEqual(item.getTitle(), selectedItem);
         }
 
         @Override
@@ -325,6 +445,14 @@
             }
             // The title is set in both branches, after the icon has been chosen.
             holder.titleView.setText(item.getTitle());
+            // The selected state drives selector backgrounds such as the title drawable above, and
+            // the bold title marks the option for every cloud type. Both states are always written
+            // because holders are recycled between rows.
+            boolean selected = isSelected(item);
+            holder.itemView.setSelected(selected);
+            holder.titleView.setSelected(selected);
+            holder.iconView.setSelected(selected);
+            holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
